The batched like, unlike, share and comment counts are not delivered reliably. A flush that fires while an earlier request for the same works id is still in flight sends the in-flight taps a second time, so the server can receive more taps than the user made. A failed request leaves its count sitting in memory with nothing scheduled to send it, so those taps go out only if the user happens to tap that kind again. Failures of unlike, share and comment sends also have no error handling. Every tap should reach the server exactly once, retried after a failure.

The counter keeps one map per kind of action. Each tap adds one to that works id's entry and re-posts a delayed message, so a burst collapses into one Handler call. When the message fires, the Handler reads the entry and sends it through the matching CommunityModel call. Only in doOnSuccess does removeSent subtract what was sent. So until the server answers, the map entry still contains the taps that are already on their way.

That creates double counting. Take three likes at 0, 300 and 600 ms. The flush at 1600 ms sends 3 and leaves the entry at 3. Two more likes at 1800 and 2000 ms raise the entry to 5 and schedule a flush for 3000 ms. If the first request has not succeeded by 3000 ms, that flush reads 5 and sends 5. When both succeed, removeSent takes 3 and then 5 away and the entry is removed, but the server has been told about 8 likes when the user made 5. The existing comment about "2 remain for the flush those taps already scheduled" is correct only when the first request finishes within the debounce window.

Failure is the second gap. When a request fails, doOnSuccess never runs and the count stays in the map. The comment says it joins "the next flush", but a flush happens only when a new tap of the same kind arrives for the same works id. Nothing else ever posts a message for that entry. If the user likes a work once and the request fails, that like is never sent. Also, the unlike, share and comment cases call subscribe() with no arguments. In RxJava a failed request then goes to the global error handler, which is probably the default one that crashes the app. Only the like case passes an empty error consumer.

I want to move the taps out of the map when a flush starts, not when it succeeds. A flush reads the count, removes the entry and sends the count. Later taps start a new entry from zero, so a flush that fires while a request is in flight sends only the newer taps. If the request fails, the count goes back into the map and a flush is scheduled again. If it succeeds, nothing remains to do. In the example, the 3000 ms flush finds 2 and sends 2, and the total reaching the server is 5, whatever the response times are.

I considered two other designs. One keeps subtract-on-success and adds a second map per kind for in-flight amounts, subtracting those at flush time. That gives the same result with twice as much state and the same failure gap. The other simply skips a flush while a request for that works id is in flight. That needs something to wake the skipped flush later, which is the same missing piece as the failure case. Take-and-restore makes the map hold exactly "not yet handed to a request" and needs no new per-kind state.

Restoring the count needs care about threads. The maps are plain HashMaps touched by the queue methods and by handleMessage, both probably on the main thread. The RxJava callbacks may arrive on whatever scheduler CommunityModel emits on, which still has to be checked. The old removeSent already ran there and mutated a HashMap from a callback. In the new version the error callback only posts a Runnable to the Handler, and the restore runs on the Handler's thread. The success callback does nothing, so no map is touched off that thread.

The restore adds the failed count to whatever entry exists by now, since the user may have tapped again during the request. It schedules a retry only if no message for that kind and works id is already pending. If a tap message is waiting, it will send the combined total, and a second message would be redundant. The retry uses a longer delay than the one-second debounce, which I keep in a new RETRY_DELAY_MS constant set to 5000 ms. Retrying every second against a failing server would just hammer it.

hasMessages matches obj by reference, as the queue methods already note. The retry posts with the same worksId reference that came in on msg.obj. If a later tap used a different String instance with equal content, both a retry and a tap message can be pending. Under take-and-restore that is harmless. Whichever fires first takes the whole entry, and the other finds no entry, reads 0 and makes no request. Duplicate messages are now safe because only the map decides what gets sent.

Retries are unbounded. While the server keeps failing, each pending works id and kind is retried every five seconds for as long as the process lives. I accept that. Dropping taps after some number of attempts would bring back the loss this change removes, and a request every five seconds per entry is modest. Counts still live only in memory, so a killed process loses them, as it does today. Persisting them is a separate matter.

Once the count is taken before sending, the four handler cases differ only in which map they use and which CommunityModel method they call. So handleMessage hands all four kinds to one flush method. A small countsFor method on the outer class picks the map for a message code. The call-specific part is a switch inside flush. Each branch subscribes with an empty success consumer and an error consumer that restores the count. I keep the calls inline instead of returning the request object, because that would mean naming its Rx type. The existing code only ever chains doOnSuccess and subscribe on it, so the type is probably a Single but is not certain.

removeSent becomes obsolete, and its example comment would be false, so a restore method takes its place. The small removeLike, removeShare, removeUnlike and removeComment helpers sit outside this logic, and I leave them alone. The queue methods stay as they are. Their debounce and their comment about three taps flushing 3 at 1600 ms remain true. The class comment and the comment on the maps describe confirm-on-success and must now say that entries hold taps not yet handed to a request, are taken out when a flush starts and are put back on failure.

Callers see the same four public methods with the same signatures. The calls to queueLike, queueUnlike, queueShare and queueComment behave the same for the user. The outward differences are these: the server no longer receives the same taps twice, a failed send is retried after five seconds without another tap, and a failed unlike, share or comment request no longer reaches RxJava's global error handler. The CommunityModel methods and the counts passed to them are unchanged. Only when and how often they are sent changes.

A test with a fake CommunityModel whose requests it controls should cover four cases. First, three taps produce one request of 3. Second, two taps during an unresolved request produce a second request of 2, not 5. Third, a failed request of 3 is followed about five seconds later by a request of 3, or of 3 plus any new taps if they arrived meanwhile. Fourth, a failure while a tap flush is pending gives one combined request, not two. A Robolectric looper, or a paused main looper, can advance time through the Handler delays deterministically.

@@ -2,8 +2,9 @@
  * Batches like, unlike, share and comment taps per works id and sends each kind's total to
  * CommunityModel one second after the last tap of that kind. A queue method adds one to that
  * kind's count map and re-posts a delayed Handler message, so a burst of taps collapses into a
- * single request. The Handler reads the current count and sends it. On success it subtracts only
- * what was sent, so taps made while a request is in flight stay for the next flush.
+ * single request. The Handler takes the current count out of the map and sends it, so taps made
+ * while a request is in flight start a fresh count and are never sent twice. If a request fails,
+ * its count is put back and another flush is scheduled, so no tap is lost to a failed send.
  */
 package com.priderex.duanhun.community.api;
 
@@ -94,8 +95,13 @@
     private static final int WHAT_SHARE = 3;
     private static final int WHAT_COMMENT = 4;
     /**
-     * Holds taps that are counted but not yet confirmed sent, keyed by works id; an entry is
-     * dropped once a successful send leaves nothing.
+     * Delay before a failed send is tried again, longer than the tap debounce so a failing
+     * server is not asked every second.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Holds taps that are counted but not yet handed to a request, keyed by works id; an entry is
+     * taken out when a flush starts and put back if that request fails.
      */
     private Map<String, Integer> likeCounts = new HashMap<>();
     private Map<String, Integer> unlikeCounts = new HashMap<>();
@@ -112,55 +118,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case WHAT_LIKE: {
-                    String worksId = (String) msg.obj;
-                    // Reads the total at flush time, which includes every tap queued up to now.
-                    int count = getOrDefault(likeCounts, worksId, 0);
-                    // An absent entry yields 0, and then no request is made.
-                    if (count > 0) {
-                        // The entry stays in the map until the callback given to doOnSuccess
-                        // subtracts the count that was sent.
-                        CommunityModel.getInstance().updateUgcState(worksId, count)
-                                .doOnSuccess(result -> removeSent(likeCounts, worksId, count))
-                                .subscribe(result -> { }, error -> { });
-                    }
-                    break;
-                }
-                case WHAT_UNLIKE: {
-                    String worksId = (String) msg.obj;
-                    int count = getOrDefault(unlikeCounts, worksId, 0);
-                    if (count > 0) {
-                        // Unlike totals go through updateUgcVisibility and are settled by
-                        // removeSent the same way as likes.
-                        CommunityModel.getInstance().updateUgcVisibility(worksId, count)
-                                .doOnSuccess(result -> removeSent(unlikeCounts, worksId, count))
-                                .subscribe();
-                    }
-                    break;
-                }
-                case WHAT_SHARE: {
-                    String worksId = (String) msg.obj;
-                    int count = getOrDefault(shareCounts, worksId, 0);
-                    if (count > 0) {
-                        CommunityModel.getInstance().updateCommentState(worksId, count)
-                                .doOnSuccess(result -> removeSent(shareCounts, worksId, count))
-                                .subscribe();
-                    }
-                    break;
-                }
-                case WHAT_COMMENT: {
-                    String worksId = (String) msg.obj;
-                    int count = getOrDefault(commentCounts, worksId, 0);
-                    if (count > 0) {
-                        CommunityModel.getInstance().updateCommentVisibility(worksId, count)
-                                .doOnSuccess(result -> removeSent(commentCounts, worksId, count))
-                                .subscribe();
-                    }
-                    break;
-                }
+                case WHAT_LIKE:
+                case WHAT_UNLIKE:
+                case WHAT_SHARE:
+                case WHAT_COMMENT:
+                    flush(msg.what, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
+        }
+
+        private void flush(int what, String worksId) {
+            Map<String, Integer> counts = countsFor(what);
+            // Reads the total at flush time, which includes every tap queued up to now.
+            int count = getOrDefault(counts, worksId, 0);
+            // An absent entry yields 0, and then no request is made.
+            if (count <= 0) {
+                return;
+            }
+            // The taps leave the map before the request starts, so a later flush of the same
+            // works id sends only newer taps, even while this request is still in flight.
+            counts.remove(worksId);
+            switch (what) {
+                case WHAT_LIKE:
+                    CommunityModel.getInstance().updateUgcState(worksId, count)
+                            .subscribe(result -> { }, error -> onSendFailed(what, worksId, count));
+                    break;
+                case WHAT_UNLIKE:
+                    // Unlike totals go through updateUgcVisibility.
+                    CommunityModel.getInstance().updateUgcVisibility(worksId, count)
+                            .subscribe(result -> { }, error -> onSendFailed(what, worksId, count));
+                    break;
+                case WHAT_SHARE:
+                    CommunityModel.getInstance().updateCommentState(worksId, count)
+                            .subscribe(result -> { }, error -> onSendFailed(what, worksId, count));
+                    break;
+                case WHAT_COMMENT:
+                    CommunityModel.getInstance().updateCommentVisibility(worksId, count)
+                            .subscribe(result -> { }, error -> onSendFailed(what, worksId, count));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The error callback may arrive on another thread, so the count is put back on this
+        // Handler's thread, where the maps are read and written.
+        private void onSendFailed(int what, String worksId, int count) {
+            post(() -> restore(what, worksId, count));
         }
 
         private void removeComment(String worksId, Object result) throws Exception {
@@ -179,18 +185,32 @@
             likeCounts.remove(worksId);
         }
 
-        // Example: 3 were sent while 2 more were queued, so the map holds 5 and 2 remain for the
-        // flush those taps already scheduled; a result of 0 or less removes the entry. On failure
-        // doOnSuccess never runs, so the whole count stays and joins the next flush.
-        private void removeSent(Map<String, Integer> counts, String worksId, int sent) {
-            int left = getOrDefault(counts, worksId, 0) - sent;
-            if (left > 0) {
-                counts.put(worksId, left);
-            } else {
-                counts.remove(worksId);
+        // Example: a send of 3 failed while 2 more were queued, so the map goes from 2 to 5 and
+        // the flush those taps already scheduled sends all 5. With no flush pending, a retry is
+        // scheduled so the failed count does not wait for another tap.
+        private void restore(int what, String worksId, int failed) {
+            Map<String, Integer> counts = countsFor(what);
+            counts.put(worksId, getOrDefault(counts, worksId, 0) + failed);
+            if (!hasMessages(what, worksId)) {
+                sendMessageDelayed(Message.obtain(this, what, worksId), RETRY_DELAY_MS);
             }
         }
     };
+
+    private Map<String, Integer> countsFor(int what) {
+        switch (what) {
+            case WHAT_LIKE:
+                return likeCounts;
+            case WHAT_UNLIKE:
+                return unlikeCounts;
+            case WHAT_SHARE:
+                return shareCounts;
+            case WHAT_COMMENT:
+                return commentCounts;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + what);
+        }
+    }
 
     /**
      * Returns defValue only when the key is absent; these maps never store null, so a present key
